Animated zooming in the crop view misbehaves in several ways. A new zoom started while an earlier one is still running does not replace it: both keep driving the image, so the picture flickers between two scales. A running zoom also carries on after a new bitmap has been set, and after the view has left the window. A zoom duration of zero leaves the image matrix unusable, so the picture vanishes. A target beyond the largest allowed zoom makes the animation stall at the limit before its time is up. Each zoom should run smoothly and alone.

The animated zoomTo takes a target scale, a point and a duration. It records the current supplementary scale from getScale() and the start time, then posts an anonymous Runnable to the shared handler. Each run works out the elapsed time, capped at durationMs, and calls the private zoomTo with a scale interpolated linearly from oldScale to the target. It then reposts itself every 16 ms until the elapsed time reaches the duration. Nothing keeps a reference to that Runnable, so nothing can ever stop it early.

This is where most of the trouble starts. Suppose a zoom from 1 to 3 over 300 ms is halfway done, with the scale at 2, when a second call asks for 1 over 300 ms. The second animation starts from 2 and heads for 1, but the first one is still posted and heads for 3. On each frame the two runners take turns: one sets a scale on its way up from 2 to 3, the other one a scale on its way down from 2 to 1. The picture jumps back and forth until the first one finishes near 3 at the 300 ms mark. The second then carries on alone until 450 ms and ends at 1. The end state is right, but the path to it is visibly broken. From what I know of the program, the crop view calls this zoomTo with a 300 ms duration whenever the needed scale differs by more than ten percent, so a quick second gesture can easily overlap a running zoom.

The same orphaned Runnable also outlives a new bitmap. setImageBitmapResetBase resets suppMatrix so the new picture shows at its fitted size. A zoom still in flight then calls the private zoomTo on the next frame. That computes deltaScale as its interpolated value divided by the fresh scale of 1, and scales the new picture up around a point chosen for the old one. The reset is undone within 16 ms. Likewise, when the view is detached, the handler keeps posting frames that change a matrix nobody is looking at, and it keeps the view reachable until the animation ends.

A duration of zero is broken outright. With durationMs at 0, elapsed is Math.min(0, something non-negative), which is 0. The interpolation becomes (scale - oldScale) * 0 / 0, which is 0/0 and so NaN. The private zoomTo passes NaN through Math.min unchanged, since Math.min returns NaN when either argument is NaN. deltaScale is then NaN, and suppMatrix.postScale fills the matrix with NaN. The loop stops only because 0 < 0 is false, and by then the displayed matrix is garbage and the image is gone. Any caller that wants an instant zoom through the protected entry point runs into this.

The last weakness is the upper bound. The private zoomTo clamps each step to maxZoom, but the animation interpolates toward the unclamped target. Take a 1000 by 800 bitmap in a 500 by 400 view. setImageBitmapResetBase computes maxZoom as the larger of 2 and 2, times 4, which is 8. A request for 12 over 300 ms reaches 8 when 1 + 11 * e / 300 equals 8, at about 191 ms. For the remaining 109 ms or so, every frame clamps to 8 and calls onScale with the same value. The zoom races to the limit and then sits still. The caller asked for a 300 ms animation and got one that looks like it lasts 191.

What I want is one zoom at a time, under the view's control. I will keep the current animation's Runnable in a field. A small private helper removes it from the handler and clears the field. The animated zoomTo calls this helper first, so a new request stops the old one exactly where it stands. The new animation then reads getScale() from that point, which keeps the handover smooth. In the overlap example, the second zoom now runs alone from 2 to 1 in 300 ms with no jitter, and it ends at 300 ms after its own start.

I considered the simpler choice of ignoring a new request while one is running. That would drop a gesture the user has just made, and the crop view's own logic already decides when a zoom is worth starting. Another option is a boolean flag checked inside the Runnable, but that still leaves stale callbacks posted on the handler. handler.removeCallbacks, given the stored Runnable, is the direct tool, since the handler is already in the class. When the animation finishes by itself, it clears the field in the branch where it does not repost. That way a finished animation is never held or later removed by mistake.

setImageBitmapResetBase calls the helper as its very first step, before the width check. A zoom from the previous picture cannot reach the new one, whether the bitmap is applied right away or deferred until the first layout. The deferred path calls the method again, which cancels again. That is harmless, because the helper does nothing when the field is null. The comment above the method now says that a running zoom is stopped as well, so it stays accurate.

For detachment I override onDetachedFromWindow, cancel the animation, then call the super method. The scale stays wherever the animation stopped. That matches what cancelling does in the other cases, and the view is not drawing any more anyway.

For a duration of zero or less, the animated method now applies the target at once through the private zoomTo and posts nothing. That gives an instant zoom with a proper matrix instead of NaN, and onScale is called once, as for any single step. I chose durationMs <= 0 rather than == 0 because a negative duration leaves no time to animate over either, so it should take the same direct path.

For the bound, the animated method clamps the target to maxZoom once, before it captures oldScale, and interpolates toward that clamped value. In the example above, the zoom now goes smoothly from 1 to 8 across the full 300 ms. The clamp inside the private zoomTo stays. It is cheap, and it keeps that method within the limit on its own. The scale parameter no longer has to be final, because the inner class now reads only the final clamped target.

Callers see the same signatures and get the same final scale when one zoom runs alone to the end. onTranslate and onScale still fire on every step in the same order, because each step still goes through the private zoomTo and center. Only overlapping zooms, zooms across a bitmap change or a detachment, durations of zero or less and targets above maxZoom behave differently, and in each case the new behaviour is the one the caller would expect. The comment above the animated method now mentions the clamp and the handover.

A test should pin down several cases. A zero-duration zoom leaves getScale() at the requested value, or at maxZoom, and never NaN. A second zoom started mid-animation gives a scale sequence that is monotonic from the handover point to the new target. After setImageBitmapResetBase during an animation, getScale() stays at 1 once the handler has run. A target above maxZoom produces strictly increasing scales up to the final frame.

@@ -27,6 +27,8 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	private final Handler handler = new Handler();
+	// the zoom animation that is running, or null
+	private Runnable zoomAnimation;
 	final DisplayedBitmap bitmapDisplayed = new DisplayedBitmap();
 	// the view's bounds from its last layout
 	protected int boundLeft;
@@ -59,8 +61,16 @@
 		}
 	}
 
-	// Shows the bitmap fitted to the view with no zoom; before the first layout it waits for it.
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	// Shows the bitmap fitted to the view with no zoom and stops any running zoom;
+	// before the first layout it waits for it.
 	void setImageBitmapResetBase(final Bitmap bitmap) {
+		cancelZoom();
 		if (getWidth() <= 0) {
 			onLayoutRunnable = new Runnable() {
 				@Override
@@ -143,20 +153,39 @@
 		onScale(scale, centerX, centerY);
 	}
 
-	// Zooms to scale around the point, step by step over durationMs.
-	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+	// Zooms to scale (at most the largest zoom) around the point, step by step over durationMs,
+	// or at once if durationMs is not positive. A zoom already running stops where it stands
+	// and this one starts from there.
+	protected void zoomTo(float scale, final float centerX, final float centerY, final float durationMs) {
+		cancelZoom();
+		final float targetScale = Math.min(scale, maxZoom);
+		if (durationMs <= 0) {
+			zoomTo(targetScale, centerX, centerY);
+			return;
+		}
 		final float oldScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
 				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				zoomTo(oldScale + (scale - oldScale) * elapsed / durationMs, centerX, centerY);
+				zoomTo(oldScale + (targetScale - oldScale) * elapsed / durationMs, centerX, centerY);
 				if (elapsed < durationMs) {
 					handler.postDelayed(this, 16);
+				} else {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
+	}
+
+	// Stops the running zoom animation, if any, at the scale it has reached.
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	protected void onTranslate(float deltaX, float deltaY) {
